The "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" parse helpers in CFun accept text that is not a valid date. An impossible value such as "2024-02-30" or hour 25 rolls over into a different real date instead of failing. Text after the expected pattern is silently ignored, so "2024-05-06 12:00:00" passed to the date-only helper gives midnight on that day. Both helpers should return null unless the whole input is exactly one valid date or date-time in their pattern. Code that compares these dates, for example for expiry checks, otherwise works on the wrong day without any sign of it.

GetParseDate and GetParseDateTime each build a SimpleDateFormat with Locale.SIMPLIFIED_CHINESE and call formatter.parse(date). They catch ParseException, print the stack trace and return null. The doc comment on GetParseDate promises null "when parsing fails", but two properties of SimpleDateFormat undermine that. A new formatter is lenient, so out-of-range fields are normalised instead of rejected. Also, parse(String) reads only as much of the text as the pattern needs and ignores the rest.

Leniency means GetParseDate("2024-02-30") returns 1 March 2024, and GetParseDate("2024-13-01") returns 1 January 2025. GetParseDateTime("2024-05-06 25:00:00") returns 01:00 on 7 May. None of these throw, so the caller gets a plausible Date. The tail problem means GetParseDate("2024-05-06 12:00:00") returns midnight on 6 May, and something like "2024-05-06abc" is also accepted. Under the new behaviour every one of these inputs yields null. Well-formed input such as "2024-05-06" or "2024-05-06 12:00:00" for GetParseDateTime still gives the same Date as before.

The obvious minimal fix is to call setLenient(false) in both methods. That handles the rollover, but not the trailing text. The overload parse(String, ParsePosition) handles both. It returns null on failure, and the position's index afterwards says how far it got. If the index is not at the end of the input, something was left over and the result is rejected. Since both methods need exactly this logic and differ only in the pattern, I put it in one private helper that takes the pattern. I do not duplicate it in both bodies. The helper keeps the same locale, so the parsed values match what the formatters produced before for valid input.

Switching to the ParsePosition overload means nothing throws ParseException any more. The try/catch blocks go away along with the java.text.ParseException import, which would otherwise be unused. java.text.ParsePosition is imported in its place.

One behavioural difference is that bad input no longer prints a stack trace. That output only ever reached the log, and null remains the signal callers check. A null argument still throws NullPointerException from the formatter, as it does today. I do not add a guard for it, because that is a separate question from what counts as a valid date.

The riskier part is rejecting trailing text in GetParseDate. If some code hands it a full date-time string, expecting the time to be dropped, that code would start getting null. No caller of the parse helpers appears among the known uses of CFun. The expiry date stored through saveMoney is probably parsed somewhere, but its format still has to be checked against these patterns. The date-only pattern and its comment describe a "yyyy-MM-dd" string, so a longer string is a misuse. I make the comments on both methods say plainly what is accepted.

Strict parsing with SimpleDateFormat still allows single-digit month and day fields, because the count of pattern letters is ignored when parsing numbers separated by literals. So "2024-5-6" keeps parsing to 6 May 2024. That is unchanged and fine. Leap days are handled by the calendar: "2024-02-29" parses, while "2023-02-29" now returns null instead of 1 March 2023. GetPreDate formats with "yyyy-MM-dd" and appends " 01:01:01". Its output is a valid full-length date-time and still round-trips through GetParseDateTime, so its comment stays true.

A test should pin down several things. "2024-05-06" must parse to that midnight. "2024-02-30", "2023-02-29" and "2024-13-01" must give null from GetParseDate, and "2024-05-06 12:00:00" must give null from GetParseDate but a valid Date from GetParseDateTime. "2024-05-06 24:00:00" and "2024-05-06 12:60:00" must give null from GetParseDateTime, and a leap day in a leap year must still parse.

@@ -18,7 +18,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -157,29 +157,18 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" string and returns null when parsing fails.
+     * Parses a "yyyy-MM-dd" string and returns null when parsing fails, when a field is out of
+     * range (such as "2024-02-30") or when any text follows the date.
      */
     public static Date GetParseDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.SIMPLIFIED_CHINESE);
-        Date myDate = null;
-        try {
-            myDate = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return myDate;
-    }
-
+        return parseStrict("yyyy-MM-dd", date);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string with the same strictness as GetParseDate.
+     */
     public static Date GetParseDateTime(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-        Date myDate = null;
-        try {
-            myDate = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return myDate;
+        return parseStrict("yyyy-MM-dd HH:mm:ss", date);
     }
 
     public static String GetCurrentDateTime() {
@@ -221,6 +210,24 @@
     }
 
     /**
+     * Parses the whole of date with pattern, returning null unless every character is used and
+     * every field is in range.
+     */
+    private static Date parseStrict(String pattern, String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern,
+                Locale.SIMPLIFIED_CHINESE);
+        // A lenient formatter would roll month 13 or February 30 into another date.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date myDate = formatter.parse(date, position);
+        // parse stops at the first character it cannot use, so leftover text means failure.
+        if (myDate == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return myDate;
+    }
+
+    /**
      * Any parse failure, including null, returns 0, which looks the same as a real "0".
      */
     public static int ParseInt(String value) {
